Pictures in the merged strip come out distorted. Every bitmap is stretched to one common width and height whatever its own shape, so a wide picture next to a tall one is squeezed, and small pictures are pulled into a narrow upright format. Faces and products then look wrong in the saved JPEG.

Each picture should appear whole and in its own proportions, centred in its share of the strip, with plain black filling any space left over. The strip's overall dimensions, the order of the pictures, the size cap and the returned path should stay as they are.

The distortion comes from the call to `Bitmap.createScaledBitmap(bitmap, expandedWidth, expandedHeight, true)`. It takes a target width and a target height and scales each axis independently, so the result has the shape of the target and not of the source. The target is the smallest width and height in the list, or a fixed size with a height of 302. Those two minimums can even come from different bitmaps, so the target may match the proportions of none of them.

Two bitmaps of 400 by 600 and 800 by 600 show the effect. The common size is 400 by 600, so the first bitmap is unchanged, while the second is halved in width and keeps its full height. Everything in it looks twice as thin as it should. With the new lines the second bitmap gets a scale of 0.5 on both axes, becomes 400 by 300, and sits in its slot with 150 black pixels above and 150 below. The strip is 800 by 600 in both cases.

The fixed size distorts even when all bitmaps have the same shape. A 200 by 250 bitmap in a 151 by 302 slot is currently scaled by 0.755 across and by 1.208 down. With the new lines both axes use 0.755, the smaller factor, which gives 151 by 189 after rounding. The 113 free rows are split into 56 above and 57 below, because the integer division rounds down.

I keep the slot dimensions and change only how a bitmap is placed inside its slot. Choosing a different slot width per bitmap would also avoid the stretching, but it would change the strip's total width. Whatever receives the file probably expects equal slots, so `expandedWidth * bitmaps.size` by `expandedHeight` remains the canvas size. The caller passes `frameBitmaps` and turns a null path into an empty string, and that contract is untouched.

The other way to keep proportions is to fill the slot and crop the overflow. That avoids black areas, but it discards content: a 400 by 225 landscape bitmap in a 151 by 302 slot would lose well over half its width. Fitting it gives 151 by 85, which is small but complete. Since this code cannot know which part of a picture matters, I prefer to show all of it. The cost is visible bars, and I accept that because a bar is easier to understand than a silently missing subject.

The bars need a defined colour. The canvas of an `ARGB_8888` bitmap starts fully transparent, and JPEG has no alpha channel, so leaving the bars untouched would make their colour depend on the encoder. I paint the whole canvas with `Color.BLACK` first. A source with transparent pixels now blends onto that black too, and this is most likely how those pixels already end up in the file, although `compressBitmap` lives in the activity and I should check how it encodes.

Once the position is a rectangle, the separate scaled copies have no purpose. `canvas.drawBitmap` accepts a destination `Rect` and scales while drawing, and a `Paint` with `FILTER_BITMAP_FLAG` keeps the filtering that the `true` argument requests today. This also means that only the sources and the strip are in memory during drawing, instead of an additional scaled bitmap for each resized source. The line that recycles `scaledBitmaps` goes away with the list, while the sources and the merged bitmap are still recycled after the write.

The rectangle calculation goes into a private function, `fitIntoSlot`, because it is the only part with real arithmetic. Rounding needs care at both ends. A rounded side must not exceed the slot, or it would overlap the neighbour, and an extremely narrow bitmap must not round to zero and vanish. `coerceIn(1, slotWidth)` and its counterpart for the height cover both. When a bitmap already has the slot's size, the scale is 1 and the rectangle equals the slot, so such a bitmap fills its share completely, as it does now. Two bitmaps whose shapes differ by a pixel or so may get a hairline bar, which is harmless.

A test should merge a 400 by 600 and an 800 by 600 bitmap in distinct solid colours, decode the file, and check that it measures 800 by 600. It should then find the second colour at the centre of the right half and near-black close to its top and bottom edges, with some tolerance for JPEG compression. A second case with equal 400 by 600 bitmaps should find no black at all, and a third with 200 by 250 bitmaps should confirm slots of 151 by 302 with bars above and below. The comments that describe scaling to a common size also have to change, since they would otherwise promise the old behaviour.

@@ -1,20 +1,26 @@
 /*
  * Builds one horizontal strip from several bitmaps and writes it to a timestamped JPEG under the
- * cache's native_template_images folder. Every bitmap is scaled to the smallest width and height
- * found in the list and drawn left to right. The strip is then compressed through the activity's
+ * cache's native_template_images folder. All slots share the smallest width and height found in
+ * the list, or a fixed size for small strips. Each bitmap is fitted into its slot in its own
+ * proportions, on black, left to right. The strip is then compressed through the activity's
  * helper, lowering quality until it fits under a size cap.
  */
 package com.sysalor.quickart.ui.activity.template
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Scales the bitmaps to a common size, joins them side by side and saves the result as a JPEG in the
- * cache directory. Returns the file's path, or `null` when the list is empty or merging fails.
- * The source and scaled bitmaps are recycled afterwards.
+ * Fits the bitmaps into slots of a common size without distorting them, joins the slots side by side
+ * and saves the result as a JPEG in the cache directory. Space that a bitmap leaves free in its slot
+ * is black. Returns the file's path, or `null` when the list is empty or merging fails.
+ * The source bitmaps are recycled afterwards.
  */
 internal class FusionImageMerger(
     private val bitmaps: List<Bitmap>,
@@ -37,20 +43,18 @@
             expandedHeight = 302
         }
 
-        val scaledBitmaps = bitmaps.map { bitmap ->
-            Bitmap.createScaledBitmap(bitmap, expandedWidth, expandedHeight, true)
-        }
-
         // Every slot has the same width, so three bitmaps at 151 wide give a 453-pixel strip.
-        val totalWidth = expandedWidth * scaledBitmaps.size
+        val totalWidth = expandedWidth * bitmaps.size
         val mergedBitmap = Bitmap.createBitmap(totalWidth, expandedHeight, Bitmap.Config.ARGB_8888)
 
-        val canvas = android.graphics.Canvas(mergedBitmap)
-        var currentLeft = 0f
+        val canvas = Canvas(mergedBitmap)
+        // JPEG has no alpha channel, so the space around a fitted bitmap gets an explicit colour.
+        canvas.drawColor(Color.BLACK)
 
-        scaledBitmaps.forEachIndexed { _, bitmap ->
-            canvas.drawBitmap(bitmap, currentLeft, 0f, null)
-            currentLeft += expandedWidth.toFloat()
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        bitmaps.forEachIndexed { index, bitmap ->
+            val target = fitIntoSlot(bitmap, expandedWidth * index, expandedWidth, expandedHeight)
+            canvas.drawBitmap(bitmap, null, target, paint)
         }
 
         val file = File(activity.cacheDir, "native_template_images/merged_${System.currentTimeMillis()}.jpg")
@@ -78,9 +82,24 @@
         // Recycling runs only after a successful write; an earlier exception skips it, and
         // runCatching returns null.
         bitmaps.forEach { if (!it.isRecycled) it.recycle() }
-        scaledBitmaps.forEach { if (!it.isRecycled) it.recycle() }
         mergedBitmap.recycle()
 
         file.absolutePath
     }.getOrNull()
+
+    /**
+     * Returns the largest centred area of the slot starting at [slotLeft] that shows the whole
+     * [bitmap] in its own proportions. A 200 by 250 bitmap in a 151 by 302 slot becomes 151 by 189,
+     * with 56 pixels free above it and 57 below.
+     */
+    private fun fitIntoSlot(bitmap: Bitmap, slotLeft: Int, slotWidth: Int, slotHeight: Int): Rect {
+        val scale = minOf(slotWidth.toFloat() / bitmap.width, slotHeight.toFloat() / bitmap.height)
+        // Rounding must neither spill into the next slot nor shrink a very narrow bitmap to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, slotWidth)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, slotHeight)
+
+        val left = slotLeft + (slotWidth - width) / 2
+        val top = (slotHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
